Call-record operations are hard to trace from the logs. Deleting a single record reports itself under the clear-all operation's name, with no sign of which record was meant. Fetching histories never says how many records came back or whether the SDK returned no list at all. Statuses the converter does not recognise silently become INVALID. I want each of these cases to be identifiable from the log output.

Today `deleteCallRecord` hands its SDK result to `mCallbackHelper.executeCallback` with the operation name "clearCallRecord", the same label `clearCallRecord` uses. A failed single delete therefore looks exactly like a failed clear-all, and `recordId` appears nowhere. In `getAllHistories`, a null `listCallRecordInfo` is quietly turned into an empty result. A successful fetch also passes its converted list on without any record of its size. As a result, "the SDK gave nothing" and "the SDK gave zero records" cannot be told apart. Separately, `convert(CallStatus)` keeps INVALID for any constant its switch does not list, with no trace of the value it dropped.

I fix the label at its source: `deleteCallRecord` will pass "deleteCallRecord". I also write a `Log.d` line with the record id, bizCode and bizText. I leave the fourth argument to `executeCallback` as the empty string, because I don't know how `CallBackHelper` uses it and don't want to change what it does. For the history fetch, I log a warning on the null branch and a debug line with the group count just before the final callback. I chose `android.util.Log` with the existing `TAG` over adding anything to `CallBackHelper`, because these messages are specific to this service's data.

For `convert(CallStatus)`, a `default` branch logs the unexpected status and keeps `result` as INVALID. The return value and the existing comment stay accurate. A null status still throws at the switch, as before. The only thing a caller could notice is the operation name `executeCallback` receives for deletes. It probably appears only in logs, but that still has to be checked.

Take deleting record 42 with bizCode 0 and bizText "ok". Today the only trace is an executeCallback call labelled "clearCallRecord". After the change, a "deleteCallRecord recordId=42 bizCode=0 bizText=ok" debug line appears, and the callback is labelled "deleteCallRecord". Now take a fetch returning three records. Today nothing is logged here. After the change, "getCallRecords converted 3 groups, bizCode=0" is logged, and the callback result is still three one-element groups. A test should pin that `callBack` results are unchanged in both the null and non-null paths.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanvilio.aqua.callhistory.CallHistory;
 import com.lanvilio.aqua.callhistory.callbacks.CallHistoryBizCodeCallback;
@@ -199,7 +200,8 @@
 			@Override
 			public void onCallHistoryBizCodeCallback(int bizCode, String bizText) {
 				super.onCallHistoryBizCodeCallback(bizCode, bizText);
-				mCallbackHelper.executeCallback(bizCode, bizText, "clearCallRecord", "", callBack);
+				Log.d(TAG, "deleteCallRecord recordId=" + recordId + " bizCode=" + bizCode + " bizText=" + bizText);
+				mCallbackHelper.executeCallback(bizCode, bizText, "deleteCallRecord", "", callBack);
 			}
 		});
 	}
@@ -221,6 +223,7 @@
 				super.onCallHistoryVectorCallRecordInfoCallback(bizCode, bizText, listCallRecordInfo);
 				// On a null list, callBack receives the result code with an empty result.
 				if (listCallRecordInfo == null) {
+					Log.w(TAG, "getCallRecords returned null list, bizCode=" + bizCode + " bizText=" + bizText);
 					mCallbackHelper.executeCallback(bizCode, bizText, "getCallRecords", "", callBack, new ArrayList<CallLogGroup>());
 					return;
 				}
@@ -248,6 +251,7 @@
 					record.setCallLogList(callLogList);
 					result.add(record);
 				}
+				Log.d(TAG, "getCallRecords converted " + result.size() + " groups, bizCode=" + bizCode);
 				mCallbackHelper.executeCallback(bizCode, bizText, "getCallRecords", "", callBack, result);
 			}
 		});
@@ -315,6 +319,9 @@
 			case Answered:
 				result = PhoneCallStatus.ANSWERED;
 				break;
+			default:
+				Log.w(TAG, "convert: unlisted CallStatus " + status + ", using INVALID");
+				break;
 		}
 		return result;
 	}
